When the media picker loader (kind 4) or the media picker source (kind 5) is built, the folder state is read from its holder twice: once for the flow and once for the selection flag. If the holder moves to a new folder state between the two reads, the built object pairs the flow of one folder with the selection flag of another, and nothing later corrects it. Each object should be built from one consistent folder state. For the same reason, in the gallery adapter (kind 6), the feature-gate decision should use the same session the listener receives.

Kinds 4 and 5 build a `MediaPickerLoader` and a `MediaPickerSource` from a `StoryItemSource`. Each stores `storyItemSource.folderState` in a local `ValueHolder` and then calls `getValue()` on it twice. The first call is cast to `FolderState` and its `flow` taken. The second is cast again and `hasSelection()` is asked of it. The two values go into fields of the new object, and the object keeps them for the rest of its life.

The weakness is that two reads of a holder are not one snapshot. A holder exposed through `getValue()` is there so its content can change, and the story state beside it is read the same way. Nothing in these lines stops the folder state from being replaced between the two calls. If that happens, the loader or source gets a flow that belongs to one `FolderState` and a selection flag that belongs to another. Neither value is wrong on its own. The pair is simply inconsistent, and the object never re-reads either value, so the mismatch lasts.

In kind 4 the gap between the two reads is wider than it needs to be. Between the flow read and the selection read the code calls `requireContext()`, calls `LoaderManager.A00(storyItemSource)` to get a loader helper, and reads `mLifecycleRegistry`. Obtaining a loader helper from a fragment-like owner is exactly the kind of call that could, probably, run lifecycle or loader bookkeeping that touches the same screen's state. In kind 5 the reads are adjacent, so the window is smaller, but it still exists.

Here is an example with concrete values. Say the holder holds folder state A, whose flow is fA and which has no selection. Just after the flow read, the holder is set to folder state B, whose flow is fB and which has a selection. Today the loader gets `flow = fA` and `hasSelection = true`, a combination that never existed. With a single read it gets `fA` and `false`, both from A. If the change happens before the single read, it gets `fB` and `true`, both from B. Either of those is a state the screen was really in. The mixed pair is not.

The fix I want is to read the folder state once per build into a local `FolderState`, then take both `flow` and `hasSelection()` from that local. This replaces the `ValueHolder folderStateHolder` local in both cases, since nothing else in those branches uses it. The cast to `FolderState` moves to the single read, so when the holder holds a `FolderState`, as it does today, nothing changes about what is cast or what fails. If the holder ever held something else, the cast would fail at the same point in the build as before.

I consider and reject the idea of pulling the selection flag out of the flow, or subscribing to the holder. Both would change what the loader and source are given, and they only take plain values today. The task is consistency of a snapshot, not live updates. The story state is already read once into `storyState`, so the folder state just needs to follow the same pattern. Keeping a single read also keeps the order of the remaining work in kind 4 unchanged. The context, the loader helper and the lifecycle registry are still obtained in the same order and passed into the same fields.

Kind 6 has a smaller version of the same problem. It calls `FullScreenGalleryHolder.getUserSession(fullScreenGalleryHolder)` once to set `adapterListener.userSession`. Several lines later, it calls it again to pass into `SessionFeatureGate3.isEnabled` when deciding whether try-on forces `STATIC_PHOTO_ONLY`. That accessor probably returns the same session each time. Still, the picker-type decision should be made against the session the listener actually holds, not one fetched a second time. Passing the existing `userSession` local into the gate check guarantees that, and it removes a second lookup for no benefit.

I leave the order of the two picker-type steps in kind 6 alone. The comment above the gate check documents that the gate check runs after the argument check and can override it, including turning a `V2V_RESTYLE` argument into `STATIC_PHOTO_ONLY` when try-on is active and the gate is off. That is stated behaviour, and changing it would be a different decision from the one I am making. Only the source of the session changes. The condition still tests `isGenAiTryOn` first and the gate second, and it still assigns `STATIC_PHOTO_ONLY`.

Kind 2 already reads each of its inputs once. It reads the controller's session, the two flags, and `trayState.getValue()` exactly once each. Its comment already says the repository keeps the values from the moment it was built, so it needs no change. Kind 3 reads nothing mutable apart from the session it is given. The default branch and the `ErrorReporter3.DEFAULT` return stay as they are. Some callers construct this provider with kinds other than the ones handled here, and whatever they receive today they still receive.

The comment in kind 4 still describes the shared reads of kinds 4 and 5 correctly: session, story state, folder flow and selection flag. I add a short comment next to the single read explaining why it is done once, so nobody later splits it back into two calls for readability. I put a similar one-line comment in kind 5. In kind 6, I extend the comment above the gate check to say it tests the same session given to the listener. The rest of that comment, about overriding the argument, stays true and stays as it is.

Edge cases are mostly about what does not change. If the holder's value is stable during a build, which is presumably the common case, the new code produces exactly the same flow and selection flag as before. If `getValue()` returned null, the old code would throw a NullPointerException on `.flow`. The new code throws on `folderState.flow` at the same place in the build, with the single read happening at the point where the first read happened before. I am not adding a null guard, because that is not what is wrong here.

What to test. With a fake holder whose `getValue()` returns state A on the first call and state B on later calls, building kind 4 and kind 5 should produce an object whose `flow` and `hasSelection` both match A. Under the present code the selection flag would match B. A second test can count calls to `getValue()` and expect exactly one per build. For kind 6, a test with try-on active and the gate off for the listener's session should still end with `STATIC_PHOTO_ONLY`. A test with the gate on should leave the argument-derived type in place, showing the gate is consulted with the same session.

The callers that build kind 6 and kind 2 through lazy factories keep getting a `MediaAdapter2` and a `ContextualSuggestionsStickersRepository` exactly as before, and no public member or constructor signature changes. The visible difference is only in the rare interleaving, where the loader and source now carry a folder flow and selection flag that belong together.

@@ -98,12 +98,15 @@
                 // registry.
                 UserSession userSession = SessionUtils2.getUserSession(storyItemSource.sessionHolder);
                 StoryState storyState = (StoryState) storyItemSource.storyState.getValue();
-                ValueHolder folderStateHolder = storyItemSource.folderState;
-                Flow3 flow3 = ((FolderState) folderStateHolder.getValue()).flow;
+                // The folder state is read once, so the flow and the selection flag always come
+                // from the same FolderState even if the holder changes while this loader is
+                // built (the context and loader helper are obtained between the two uses).
+                FolderState folderState = (FolderState) storyItemSource.folderState.getValue();
+                Flow3 flow3 = folderState.flow;
                 Context context = storyItemSource.requireContext();
                 LoaderHelper loaderHelper = LoaderManager.A00(storyItemSource);
                 ItemSpecListener lifecycleRegistry = storyItemSource.mLifecycleRegistry;
-                boolean hasSelection = ((FolderState) folderStateHolder.getValue()).hasSelection();
+                boolean hasSelection = folderState.hasSelection();
                 MediaPickerLoader mediaPickerLoader = new MediaPickerLoader();
                 result = mediaPickerLoader;
                 mediaPickerLoader.userSession = userSession;
@@ -119,9 +122,11 @@
                 StoryItemSource storyItemSource = (StoryItemSource) this.target;
                 UserSession userSession = SessionUtils2.getUserSession(storyItemSource.sessionHolder);
                 StoryState storyState = (StoryState) storyItemSource.storyState.getValue();
-                ValueHolder folderStateHolder = storyItemSource.folderState;
-                Flow3 flow3 = ((FolderState) folderStateHolder.getValue()).flow;
-                boolean hasSelection = ((FolderState) folderStateHolder.getValue()).hasSelection();
+                // As in kind 4, the flow and the selection flag come from one read of the folder
+                // state.
+                FolderState folderState = (FolderState) storyItemSource.folderState.getValue();
+                Flow3 flow3 = folderState.flow;
+                boolean hasSelection = folderState.hasSelection();
                 MediaPickerSource mediaPickerSource = new MediaPickerSource();
                 result = mediaPickerSource;
                 mediaPickerSource.userSession = userSession;
@@ -158,8 +163,9 @@
                     }
                 }
                 // This check runs after the argument check and can override it. With try-on active
-                // and the gate off, a V2V_RESTYLE argument still ends as STATIC_PHOTO_ONLY.
-                if (fullScreenGalleryHolder.isGenAiTryOn && !SessionFeatureGate3.isEnabled(FullScreenGalleryHolder.getUserSession(fullScreenGalleryHolder))) {
+                // and the gate off, a V2V_RESTYLE argument still ends as STATIC_PHOTO_ONLY. The
+                // gate is checked against the same session that was given to the listener.
+                if (fullScreenGalleryHolder.isGenAiTryOn && !SessionFeatureGate3.isEnabled(userSession)) {
                     adapterListener.pickerType = MediaPickerType.STATIC_PHOTO_ONLY;
                 }
                 // The NonEmptyMediumFilter is applied only when the camera's active effect is a
